When a conversation opens with the user's own message, the first row is marked to show the avatar although no incoming message precedes it. The avatar should mark only rows that can carry it. An opening typing or image row should therefore lose it too.

The set showAvatarIndices is meant to hold the last incoming message before each user message, plus the last one overall. The variable previousSender tracks that candidate row, but it starts at 0, which is also a valid position. The check previousSender >= 0 in the isSender branch is clearly there to skip the case where no candidate exists yet. With a start value of 0 it can never be false, because the loop only ever assigns index to the variable. Position 0 therefore counts as a candidate before any row has been examined.

For [USER 0, IN 1], the present code adds 0 at the user row and 1 at the last row, giving {0, 1}. For a list with only [USER 0] it gives {0}. If previousSender starts at -1, the existing check rejects the user row, so the first list gives {1} and the second gives an empty set. A list such as [IN 0, USER 1] still gives {0}, because the loop assigns 0 to previousSender before it reaches the user row.

Changing the start value alone would make the last-row step add -1 for a list without a candidate. That would probably be harmless, since no row has position -1, but the set should hold only real positions. I therefore give that step the same >= 0 check and run it once after the loop, where it no longer has to compare index with the list size. The result for lists with a candidate is unchanged, and an empty list still leaves the set empty. Special-casing a user message at position 0 would be weaker, because it would miss a list that starts with some other row that never becomes a candidate.

That last case is a visible consequence: a lone TYPING or IMAGE row at position 0 is marked today and will not be afterwards. This matches how such rows are treated later in a list, where they never move previousSender. Whether the user row layout actually draws the avatar when it is marked still has to be checked, but the set is wrong either way. A test should pin down [USER 0], [USER 0, IN 1], [TYPING 0] and the mixed example that gives {1, 4}.

@@ -124,13 +124,15 @@
         // check above.
         mADPChatMessageList = borrowModelList
 
-        // Starts at 0, so a user message with no incoming message before it marks position 0.
-        var previousSender = 0
+        // -1 means no BASIC_INCOMING or PICKER_SELECT row has been seen yet, so user messages at
+        // the start of the list mark nothing.
+        var previousSender = -1
 
         // The avatar is shown on the last incoming message before each user message and on the last one overall.
         showAvatarIndices = HashSet<Int>()
-        // Example: [IN 0, IN 1, USER 2, IN 3, PICKER 4] adds 1 at the user row and then 4 as the
-        // last row, giving {1, 4}; an empty list leaves the set empty.
+        // Example: [IN 0, IN 1, USER 2, IN 3, PICKER 4] adds 1 at the user row and then 4 after
+        // the loop, giving {1, 4}; [USER 0, IN 1] gives {1}. An empty list, or one with only user
+        // messages, leaves the set empty.
         for ((index, item) in mADPChatMessageList.withIndex()) {
             if (item.isSender) {
                 if (previousSender >= 0) {
@@ -143,9 +145,12 @@
                     previousSender = index
                 }
             }
-            if(index == mADPChatMessageList.size - 1) {
-                showAvatarIndices.add(previousSender)
-            }
+        }
+
+        // The last candidate overall has no user message after it to add it. A list without any
+        // candidate, such as a lone TYPING row, shows no avatar.
+        if (previousSender >= 0) {
+            showAvatarIndices.add(previousSender)
         }
 
         // A full refresh rebinds every row, so earlier rows whose avatar flag changed are redrawn
